When an archived URL's server sends a Content-Type whose parameters are not written exactly as "; charset=…", the archived reference ends up with no content type, subtype or character encoding at all. Common headers like "text/html;charset=UTF-8" (no space) and "text/plain; format=flowed; charset=ISO-8859-1" are affected, and so is any type carrying a parameter other than charset, such as "multipart/form-data; boundary=…". Type, subtype and charset should be taken from any well-formed header regardless of spacing or parameter order. The stored type and subtype should also stay lowercase ASCII whatever the default locale is.

The reference's CONTENT_TYPE, CONTENT_SUB_TYPE and CHARACTER_ENCODING all come from one regular expression, contentTypePattern, applied with matches() to the raw Content-Type header. Its shape is type, a slash, a subtype up to the first ';', then an optional group that must be the literal text "; charset=" followed by a value. Because matches() has to consume the whole header, any header that continues after the subtype in another way fails the match outright. Nothing is stored then: not the charset, and not the type and subtype either. The javadoc says as much ("recognised only with exactly one space after ';'"), but in practice this is a bug. Headers without the space are everywhere, and so are extra parameters.

Two examples. For "text/html;charset=UTF-8" the subtype group stops at ';' with "html", the optional group needs a space that is not there, and the leftover ";charset=UTF-8" makes matches() false. The reference gets no type at all, although the header plainly says text/html in UTF-8. For "text/plain; format=flowed; charset=ISO-8859-1" the optional group cannot match "; format=flowed…", so again nothing is recorded. "multipart/form-data; boundary=x" and "text/html; charset=UTF-8; foo=bar" fail the same way. Only bare "type/subtype" or exactly "type/subtype; charset=value" work today.

I split the two concerns. contentTypePattern only has to recognise the type and subtype. It allows optional whitespace around the parts and accepts anything after the first ';' without caring what it is. A second pattern, charsetPattern, finds the charset parameter with find() wherever it stands. It is case-insensitive, allows whitespace around '=' and after ';', and takes either a quoted value or a run of characters up to the next ';' or whitespace. It is anchored on ";\s*charset", so a parameter such as "xcharset=" does not match. A full tokenising parser for RFC parameter syntax would be more thorough, but the file already does this job with regexes, and the existing follow-up code (stripping quotes, trimming, canonicalising through Charset.forName and swallowing unknown names at debug level) works unchanged on the captured value. Splitting on ';' by hand would be similar in size, but the regex keeps the quoted-value case in one place.

With the new lines, "text/html;charset=UTF-8" gives "text", "html" and encoding "UTF-8". "text/plain; format=flowed; charset=ISO-8859-1" gives "text", "plain" and "ISO-8859-1". "multipart/form-data; boundary=x" gives "multipart" and "form-data" and no encoding, as before for bare types. "text/html; charset=UTF-8", the one form that worked, gives exactly what it gave before. A quoted value such as Charset = "utf-8" is captured with its quotes, which the existing replace strips, and Charset.forName canonicalises it to "UTF-8". An empty quoted value ends as an empty name that Charset.forName rejects, and that is caught and logged as unknown charsets are today.

The type and subtype are lowercased with toLowerCase() using the default locale. Under a Turkish default locale an upper-case header like "APPLICATION/JSON" would become a dotless-i "applıcatıon", and that no longer equals the value searched for elsewhere. The store() method itself searches CONTENT_SUB_TYPE for a lowercase literal. Since this normalisation is part of getting the header into the reference correctly, I lowercase with Locale.ENGLISH, which needs a java.util.Locale import.

Nothing else in store() changes. A header that still fails to match, say one without a slash, leaves the reference without a type as now. The data object, the 304 path and the commit/refresh behaviour are untouched. The stored values keep the same form as before (lowercase type and subtype, canonical charset name), so existing archives and queries keep working, and references that previously had no type simply start getting one. The unit test that stores the same URL twice and compares hashes is unaffected, because hashing depends on the body, not on the reference metadata.

The javadoc on contentTypePattern currently documents the single-space limitation, so I rewrite it to describe what the pattern now accepts. The new pattern gets its own comment with examples. In the parsing block a short comment explains why the charset is searched separately.

A test should pin down the examples above. "text/html;charset=UTF-8" and "text/plain; format=flowed; charset=ISO-8859-1" must yield type, subtype and canonical charset. A parameter-only header must yield type and subtype with no encoding. A quoted, mixed-case charset must be canonicalised. "text/html; charset=UTF-8" must still behave as it does today.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +55,16 @@
 @SuppressWarnings("nls")
 public class URLArchiver implements Archiver<URL, ArchivedReference>, ArchiveSchema {
     /**
-     * Case-insensitive. "text/html; charset=UTF-8" gives "text", "html", "UTF-8". The charset is
-     * recognised only with exactly one space after ';'.
+     * Type and subtype of a Content-Type value, e.g. "text/html; charset=UTF-8" gives "text" and
+     * "html". Whitespace around the parts is allowed and any parameters after the first ';' are
+     * accepted whatever their spacing or order.
      */
-    private static final Pattern contentTypePattern = Pattern.compile("(?i)([^/]+)/([^;]+)(?:; charset=([^;]+))?");
+    private static final Pattern contentTypePattern = Pattern.compile("\\s*([^/;\\s]+)\\s*/\\s*([^;\\s]+)\\s*(?:;.*)?");
+    /**
+     * Case-insensitive. The charset parameter wherever it stands among the parameters, e.g.
+     * ";charset=UTF-8" or "; format=flowed; Charset = \"utf-8\"". The value may be quoted.
+     */
+    private static final Pattern charsetPattern = Pattern.compile("(?i);\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]+)");
     private static final Pattern urlNamePattern = Pattern.compile(".*/([^/\\?#]+).*");
     private static final Pattern hostPattern = Pattern.compile(".*:/{1,2}([^/:]*)/?.*");
     private static final Pattern ipPattern = Pattern.compile("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}|\\[[^\\]]+\\]");
@@ -307,9 +314,11 @@
                 if (contentType != null) {
                     Matcher matcher = contentTypePattern.matcher(contentType);
                     if (matcher.matches()) {
-                        reference.setValue(CONTENT_TYPE, matcher.group(1).toLowerCase());
-                        reference.setValue(CONTENT_SUB_TYPE, matcher.group(2).toLowerCase());
-                        String cs = matcher.group(3);
+                        reference.setValue(CONTENT_TYPE, matcher.group(1).toLowerCase(Locale.ENGLISH));
+                        reference.setValue(CONTENT_SUB_TYPE, matcher.group(2).toLowerCase(Locale.ENGLISH));
+                        // The charset may follow other parameters and need not have a space after ';'.
+                        Matcher charsetMatcher = charsetPattern.matcher(contentType);
+                        String cs = charsetMatcher.find() ? charsetMatcher.group(1) : null;
                         if (cs != null) {
                             try {
                                 // Quotes are stripped and the name is canonicalised, e.g.
